Command output passed to the stdout and stderr callbacks loses every carriage return, so a tool that redraws a progress line in place arrives as run-together text such as "50%60%". A consumer that renders the output in a terminal cannot reproduce the redraw.

Let an executor subclass opt in to receiving lone carriage returns in both callbacks. Line breaks must still arrive as CRLF, including when one is split between two chunks of output, and a carriage return at the very end of the output must not be lost. Executors that do not opt in keep today's output, and the verbose log stays free of lone carriage returns either way.

MyProcessListener.onTextAvailable rewrites each chunk before it looks at the output type. It removes every "\r" and then turns each "\n" into "\r\n". That gives consistent line breaks, but it treats two different things alike: the "\r" in a CRLF pair is redundant, while a lone "\r" tells a terminal to go back to the start of the line. Once the second kind is gone, a callback cannot tell that "60%" was meant to overwrite "50%".

The default has to stay as it is. CliExecutor is constructed directly in several places and is the base of the Docker, Podman, Minikube and Colima executors, and some consumers probably parse the text or put it in a message, where a lone "\r" would be unwelcome. Switching the behaviour on automatically for PTY commands is tempting, but it would change what existing PTY callers receive, so I want an explicit choice.

For that choice I prefer a protected open property, keepCarriageReturns, that returns false. A constructor parameter is the obvious alternative, but eelApiProvider is the last parameter and has a function type. A new parameter after it would break any call that passes the provider as a trailing lambda, and one before it would break positional calls. An overridable property leaves every constructor call alone, and subclassing is already common here. The property is read when the listener is created, not during construction, so an override that uses subclass state is safe.

In the opted-in mode, the conversion first collapses "\r\n" to "\n" and then expands "\n" to "\r\n". Existing CRLF pairs therefore do not gain a second "\r", and lone ones survive. For the chunk "50%\r60%\n", the present code delivers "50%60%\r\n", and an executor that does not opt in still gets exactly that. With the property overridden to true, the callback receives "50%\r60%\r\n".

Chunk boundaries need more care, because a CRLF can be split across two events. Take "done\r" followed by "\n". Today the callbacks receive "done" and then "\r\n". A stateless version of the new conversion would deliver "done\r" and then "\r\n", and a consumer that clears the line on a lone "\r" would wipe out "done". So LineBreakConverter holds back a "\r" at the end of a chunk and puts it in front of the next one. The result is again "done" and then "\r\n". If the next chunk is "60%" instead, the callback receives "\r60%", so the redraw is only delayed until there is something to draw.

The held state must be kept per stream, or a "\r" from stdout could end up in front of stderr text. The listener therefore owns two converters, and conversion moves inside the stdout and stderr branches, so that system messages never touch that state. At termination a "\r" may still be held, so processTerminated hands it to the matching callback before it calls handleTerminated. This relies on the process handler reporting termination only after all text has been delivered, which is probably so but still has to be checked for the PTY handler.

Verbose logging wraps the same callbacks, so without further work the log would start to contain lone carriage returns for executors that opt in. The old conversion becomes dropLoneCarriageReturns, and the text is passed through it on its way to the AnsiEscapeDecoder. Applying it to text that is already converted changes nothing: "50%60%\r\n" comes out as "50%60%\r\n". The log of an executor that does not opt in is therefore the same as before. A held "\r" released at termination becomes an empty string there, and the caller's callback still runs first with the unaltered text.

Tests should pin the default result for "50%\r60%\n" and the opted-in result for the same input, on stdout and on stderr. They should also cover the split "done\r" and "\n", interleaved chunks from the two streams where one ends in "\r", and output whose last character is "\r", which must arrive before the exit code. Feeding chunks through a process handler under the test's control is better than running a real tool, because the operating system decides where real output is split.

@@ -45,6 +45,13 @@
   private val processCreator: (suspend (GeneralCommandLine) -> Process?)? = null,
   private val eelApiProvider: (suspend () -> EelApi) = CliExecutorClosure(),
 ) : Cli.Base(exe, additionalEnvs) {
+  /**
+   * Whether the output callbacks also receive carriage returns that are not part of a CRLF line break, which CLI tools
+   * use to redraw a progress line in place. They are removed by default. Line breaks are delivered as CRLF either way.
+   */
+  protected open val keepCarriageReturns: Boolean
+    get() = false
+
   override suspend fun <T> execAsyncRaw(
     args: List<String>,
     envs: Map<String, String>,
@@ -160,17 +167,19 @@
           MyProcessListener(
             handleError = {
               handleError(it)
-              escapeDecoder.escapeText(it, ProcessOutputTypes.STDERR) { text, outputType -> logWarn(text, outputType) }
+              // The log never gets lone carriage returns, even when the callbacks do.
+              escapeDecoder.escapeText(it.dropLoneCarriageReturns(), ProcessOutputTypes.STDERR) { text, outputType -> logWarn(text, outputType) }
             },
             handleOutput = {
               handleOutput(it)
-              escapeDecoder.escapeText(it, ProcessOutputTypes.STDOUT) { text, outputType -> logInfo(text, outputType) }
+              escapeDecoder.escapeText(it.dropLoneCarriageReturns(), ProcessOutputTypes.STDOUT) { text, outputType -> logInfo(text, outputType) }
             },
             handleTerminated = handleTerminated,
+            keepCarriageReturns = keepCarriageReturns,
           )
         }
         else {
-          MyProcessListener(handleError, handleOutput, handleTerminated)
+          MyProcessListener(handleError, handleOutput, handleTerminated, keepCarriageReturns)
         }
       // The listener is registered before startNotify, which begins reading the streams, so no
       // early output or termination event reaches the handler without it.
@@ -190,26 +199,46 @@
       processCreator?.invoke(generalCommandLine) ?: generalCommandLine.createProcess()
     }
 
+  /** Converts the line breaks of one output stream to CRLF, chunk by chunk. */
+  private class LineBreakConverter(private val keepCarriageReturns: Boolean) {
+    // Set when the last chunk ended with a carriage return, which may be the first half of a CRLF.
+    private var carriageReturnHeld = false
+
+    fun convert(chunk: String): String {
+      if (!keepCarriageReturns) return chunk.dropLoneCarriageReturns()
+
+      val text = if (carriageReturnHeld) "\r$chunk" else chunk
+      carriageReturnHeld = text.endsWith("\r")
+      return text.removeSuffix("\r").replace("\r\n", "\n").replace("\n", "\r\n")
+    }
+
+    fun takeHeldCarriageReturn(): String? =
+      if (carriageReturnHeld) "\r".also { carriageReturnHeld = false } else null
+  }
+
   private open class MyProcessListener(
     private val handleError: (String) -> Unit = {},
     private val handleOutput: (String) -> Unit = {},
     private val handleTerminated: (Int) -> Unit = {},
+    keepCarriageReturns: Boolean = false,
   ) : ProcessAdapter() {
+    private val stdoutConverter = LineBreakConverter(keepCarriageReturns)
+    private val stderrConverter = LineBreakConverter(keepCarriageReturns)
+
     override fun processTerminated(event: ProcessEvent) {
+      stdoutConverter.takeHeldCarriageReturn()?.let(handleOutput)
+      stderrConverter.takeHeldCarriageReturn()?.let(handleError)
       handleTerminated(event.exitCode)
     }
 
     override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
-      // Every carriage return is removed before each line feed becomes CRLF, so "50%\r60%\n" is
-      // delivered as "50%60%\r\n".
-      val text = event.text.replace("\r", "").replace("\n", "\r\n")
       // Output types that are neither stdout nor stderr, such as system messages, reach neither
       // callback.
       if (ProcessOutputType.isStdout(outputType)) {
-        handleOutput(text)
+        handleOutput(stdoutConverter.convert(event.text))
       }
       else if (ProcessOutputType.isStderr(outputType)) {
-        handleError(text)
+        handleError(stderrConverter.convert(event.text))
       }
     }
   }
@@ -228,6 +257,10 @@
   }
 
   companion object {
+    // Every carriage return is removed before each line feed becomes CRLF, so "50%\r60%\n" turns
+    // into "50%60%\r\n".
+    private fun String.dropLoneCarriageReturns(): String = replace("\r", "").replace("\n", "\r\n")
+
     /**
      * A non-null pty selects a PtyCommandLine with console mode off, the requested rows and
      * columns, and the CONSOLE parent environment; otherwise a plain GeneralCommandLine is used.
